The repository for outgoing chat messages repeats its own bookkeeping. The rule that cancellation must be rethrown while every other error becomes a failed result is written out for both editing and sending. Storing a pending item and announcing it is spelled out twice, and so is recording a send job and clearing it when it completes. Copies like these can drift apart, and a slip in one would mark cancelled sends as failed or leave stale jobs behind. Please state each rule once, with no change to the events, their order, locking or cancellation.

Three small rules in this class are each written out twice. The first is how a remote call becomes a Result, the second is how a pending item is stored and announced, and the third is how a job is registered in sendingJobs. None of the copies is wrong today. The trouble is that each rule carries a detail that is easy to lose, and a maintainer who changes one copy has no prompt to look for the other.

The remote call rule matters most. Both updateMessage and the send job in addItem open a try, wrap the response in Result.success, rethrow CancellationException and turn any other Throwable into Result.failure. The order of the two catch clauses is the whole point, because CancellationException is itself a Throwable. If one copy lost its first clause, a send cancelled by removeItem would reach the failure handling and be treated as a failed message instead of simply ending.

I want a private helper, resultOf, that takes the request as a lambda and holds that try with both catch clauses. It has to be inline, because the lambda calls suspending functions of remoteMessageDataSource, and an inline lambda may do so when the surrounding code is already a coroutine. That also keeps the helper from needing a suspend modifier on itself or on its parameter type.

The standard library's runCatching is the obvious alternative, but it catches CancellationException along with everything else. Each call site would then have to inspect the failure and rethrow, which brings back the duplication I am trying to remove. A helper that names the exception in a catch clause before Throwable is easier to read and keeps the present behaviour exactly.

Take a send whose request throws an IOException. Under the present lines the second catch produces Result.failure holding that exception, and getOrElse then checks whether it maps to a ConstraintClientError. Under the new lines resultOf returns the same Result.failure with the same exception, and getOrElse receives it unchanged. If the request throws CancellationException instead, the present code rethrows it before result is assigned, and resultOf lets it out at the same point, so getOrElse never runs.

I keep result and the getOrElse step after it as they are, instead of folding success and failure into one expression. It is tempting to go further, but getOrElse turns a failure into null, and the code after it probably branches on that null. A fold would also have to decide what a null response means, which is a question of behaviour and not of duplication. The comment above getOrElse does need a new wording. It says "any other failure", which leans on the catch clause directly above it, so it should name cancellation itself.

The second rule is storing an item. When addItem starts, it puts the item into items under its requestId and emits SendingItemUpsert. When a send fails, it does the same with a copy whose sendFailed is true. The second copy goes through a local named retry and spreads the emit over five lines, which hides the fact that both places do the same thing with a different item.

A private suspend function, putItem, can do both steps. For an item with requestId "r1", the first call maps "r1" to the item and emits an upsert carrying it. After a failure, the call with item.copy(sendFailed = true) maps "r1" to the failed copy and emits an upsert carrying that copy. Since the copy changes only sendFailed, the key is still "r1" and the earlier entry is overwritten, exactly as retry.requestId does today.

I leave sendMutex.withLock at the two call sites instead of moving it into putItem. The first site calls ensureActive after it has the lock and before it stores anything, so an add cancelled while waiting for the lock never becomes visible. If the helper took the lock, that check would have to run before the lock is acquired, which opens a gap, or move into the helper. In a class member, ensureActive would probably resolve against the repository's own scope and not against the add coroutine, so the check would look at the wrong job. The mutex is not re-entrant either, so the helper's comment must say that the caller already holds it.

The third rule is job tracking. The inner send job and the outer addJob are each stored in sendingJobs under item.requestId, and each gets a completion handler that calls the two-argument remove. That form removes the entry only if it still maps to the same job. The detail matters because the send job replaces addJob under the same key, and a plain remove by key in addJob's handler could throw away an entry that belongs to a newer job.

A private trackJob that takes the request id and the job can hold the store and the handler together, in that order. Suppose the send job for "r1" has already finished by the time it is tracked. Today the entry is written, then invokeOnCompletion runs its handler at once and the entry goes away again. With trackJob the same two calls happen in the same sequence, so no finished job is left under "r1". Registering the handler first would break this, because the later store would have nothing to clean it up.

The call for addJob has to stay ahead of addJob.start(). The job must be in the map before its body can run, so that a removal arriving right after the add finds something to cancel, and so that the inner send job replaces addJob and not the other way round. I also leave the inner launch where it is, inside the add coroutine, because moving it into a class member could change which job is its parent. Only the bookkeeping moves out.

All three helpers are private, so nothing changes for callers of the repository. The java.util.concurrent CancellationException that the catch clauses name today is the one resultOf will name, so no import changes. One thing has to be checked: a function that returns Result needs Kotlin 1.5 or later without extra compiler flags. The project is probably past that version, but it is the only new demand on the build. The notes on why cancellation is rethrown belong with resultOf, covering both the edit and the send.

For tests, I would pin the behaviour that the copies protect. A send that throws an ordinary exception should yield an upsert of the original item followed by an upsert with sendFailed set to true, both under one request id. A send cancelled through removeItem while the request is suspended should produce no failed upsert, and an update that throws should still emit EditMessageFailed with the same exception. A further case should add an item, let its send finish, then add another with the same request id and remove it during its send, which shows that the second job is still tracked and can be cancelled.

@@ -102,22 +102,14 @@
                     editedButtons = editedButtons,
                 )
             )
-            val result = try {
-                Result.success(
-                    remoteMessageDataSource.updateMessage(
-                        channelId = channelId,
-                        chatPath = chatPath,
-                        chatId = chatId,
-                        messageId = messageId,
-                        body = body,
-                    )
-                )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown rather than wrapped, so cancelling the scope stops this
-                // coroutine instead of emitting a FailedEvent.
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
+            val result = resultOf {
+                remoteMessageDataSource.updateMessage(
+                    channelId = channelId,
+                    chatPath = chatPath,
+                    chatId = chatId,
+                    messageId = messageId,
+                    body = body,
+                )
             }
             result.onSuccess {
                 pendingStateStream.emit(
@@ -166,8 +158,7 @@
             // same request id replaces the earlier entry.
             sendMutex.withLock {
                 ensureActive()
-                items = items.plus(item.requestId to item)
-                pendingStateStream.emit(ChatAction2.SendingItemUpsert(item))
+                putItem(item)
             }
 
             // Edited items are not sent from here.
@@ -177,11 +168,11 @@
                 val job = launch {
                     editMutex.withLock {
                         val messageId = item.rootMessageId
-                        val result = try {
-                            // A reply goes out only for Group or DirectChat with a rootMessageId:
-                            // a Group item with rootMessageId set calls replyToMessage, while any
-                            // chat type with a null rootMessageId calls sendMessage.
-                            Result.success(
+                        val result =
+                            resultOf {
+                                // A reply goes out only for Group or DirectChat with a rootMessageId:
+                                // a Group item with rootMessageId set calls replyToMessage, while any
+                                // chat type with a null rootMessageId calls sendMessage.
                                 if (item.chatType in listOf(ChatType.Group, ChatType.DirectChat)
                                     && messageId != null
                                 ) {
@@ -206,15 +197,8 @@
                                         payload = item.payload,
                                     ).message
                                 }
-                            )
-                        } catch (e: CancellationException) {
-                            // Rethrown so that a cancel from removeItem ends the job without
-                            // marking the item as failed.
-                            throw e
-                        } catch (e: Throwable) {
-                            Result.failure(e)
-                        }
-                        // Any other failure yields null; a ConstraintClientError also emits
+                            }
+                        // Any failure but cancellation yields null; a ConstraintClientError also emits
                         // ConstraintErrorEvent, ahead of the failed update below.
                         val ret = result.getOrElse {
                             if (ChannelError.newInstance(it) is ConstraintClientError) {
@@ -244,29 +228,50 @@
                             // later removeItem still finds it.
                             sendMutex.withLock {
                                 // copy sending message item, marked as failed
-                                val retry = item.copy(sendFailed = true)
-
-                                items = items.plus(retry.requestId to retry)
-                                pendingStateStream.emit(
-                                    ChatAction2.SendingItemUpsert(
-                                        retry
-                                    )
-                                )
+                                putItem(item.copy(sendFailed = true))
                             }
                         }
                     }
                 }
                 // Stored from the outer coroutine once launch returns; removeItem or the job's
                 // completion takes the entry out.
-                sendingJobs[item.requestId] = job
-                job.invokeOnCompletion { sendingJobs.remove(item.requestId, job) }
+                trackJob(item.requestId, job)
             }
         }
-        sendingJobs[item.requestId] = addJob
-        addJob.invokeOnCompletion { sendingJobs.remove(item.requestId, addJob) }
+        trackJob(item.requestId, addJob)
         addJob.start()
     }
 
+    /**
+     * Stores the item under its request id, replacing any earlier entry, and announces it.
+     * Call only while holding sendMutex; this function does not take the lock itself.
+     */
+    private suspend fun putItem(item: SendingMessageItem) {
+        items = items.plus(item.requestId to item)
+        pendingStateStream.emit(ChatAction2.SendingItemUpsert(item))
+    }
+
+    /**
+     * Records the job under the request id until it completes. The entry is removed only if it
+     * still maps to this job, so a newer job under the same request id stays tracked.
+     */
+    private fun trackJob(requestId: String, job: Job) {
+        sendingJobs[requestId] = job
+        job.invokeOnCompletion { sendingJobs.remove(requestId, job) }
+    }
+
+    /**
+     * Wraps the outcome of a remote call. Cancellation is rethrown rather than wrapped, so a
+     * cancelled coroutine ends without reporting its edit or send as failed.
+     */
+    private inline fun <T> resultOf(request: () -> T): Result<T> = try {
+        Result.success(request())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
 
 
 }
